Contact and invite rows can show stale text from an earlier message when their view is reused. This happens when the content doesn't match the expected format, or when an invite's type is neither "VIDEO" nor "AUDIO". Such rows should show empty fields instead of another message's number, comment or invite details.

Rows are recycled through the holder kept in the view's tag, so every field a bind leaves untouched keeps whatever the last bind wrote there. The LOCATION case already handles this: when its pattern fails, it clears the map and the address. The CONTACT and INVITE cases only write their fields inside `if (smatcher.matches())`. If a reused row that last showed "#contact#12345#note#" is bound to a contact message whose comment is 31 characters long, the pattern fails. The contact section becomes visible again and still shows "12345" and "note" from the other message. INVITE has the same gap. It also has a second one inside the match: the type label is set only for the exact values "VIDEO" and "AUDIO". Take a row that showed a video invite and is then bound to "#invite#PHONE#1#t#p#9#a#". It keeps "视频会议邀请" as its label, while the other five fields are updated.

The fix follows the pattern LOCATION already uses, clearing the affected views with `setText(null)` whenever a value cannot be derived. I considered always clearing every field before the match and then filling it in. That works too, but an `else` branch keeps each case's shape close to the LOCATION case and leaves the matched path unchanged. I am not showing placeholder text such as the raw content, because that would change what users see for well-formed messages' neighbours and needs a design decision.

After the change, a non-matching contact message blanks contactTag, contactNumber and contactComment. A non-matching invite blanks all six invite fields. A matching invite with an unknown type keeps its number, title, password, time and intro but gets an empty type label. Other matching messages render exactly as before. The comment about the type label has to be corrected, since other values now clear it instead of leaving it alone.

A test should bind one row first to a well-formed contact and then to a malformed one, and check that the number and comment are empty. It should do the same for an invite going from "VIDEO" to another type, and from a valid invite to one missing a field.

@@ -577,6 +577,12 @@
 						holder.contactNumber.setText(str);
 					}
 					holder.contactComment.setText(smatcher.group(2));
+	    		}
+	    		else {
+	    			// Cleared so a reused row doesn't keep another contact's number or comment.
+	    			holder.contactTag.setText(null);
+	    			holder.contactNumber.setText(null);
+	    			holder.contactComment.setText(null);
 	    		}
 				if (message.getFrom().equals(appData.networkState.number) && message.getStatus() != 1) {
 					holder.retryIcon.setVisibility(View.VISIBLE);
@@ -667,12 +673,15 @@
 				Matcher smatcher = sPattern.matcher(message.getContent());
 	    		if (smatcher.matches()) {
 	    			// Only the exact, case-sensitive values "VIDEO" and "AUDIO" set the type
-	    			// label.
+	    			// label; any other value leaves it empty.
 	    			if (smatcher.group(1).equals("VIDEO")) {
 		    			holder.inviteType.setText("视频会议邀请");
 	    			}
 	    			else if (smatcher.group(1).equals("AUDIO")) {
 		    			holder.inviteType.setText("语音会议邀请");
+	    			}
+	    			else {
+		    			holder.inviteType.setText(null);
 	    			}
 	    			holder.inviteNumber.setText(smatcher.group(2));
 	    			holder.inviteTitle.setText(smatcher.group(3));
@@ -680,6 +689,15 @@
 	    			holder.inviteTime.setText(smatcher.group(5));
 	    			holder.inviteIntro.setText(smatcher.group(6));
 	    		}
+	    		else {
+	    			// Cleared so a reused row doesn't keep another invite's details.
+	    			holder.inviteType.setText(null);
+	    			holder.inviteNumber.setText(null);
+	    			holder.inviteTitle.setText(null);
+	    			holder.invitePassword.setText(null);
+	    			holder.inviteTime.setText(null);
+	    			holder.inviteIntro.setText(null);
+	    		}
 				if (message.getFrom().equals(appData.networkState.number) && message.getStatus() != 1) {
 					holder.retryIcon.setVisibility(View.VISIBLE);
 				}
